The playback tests only ever drive the session from inside the process, through the session's own player. The one controller that connects from outside, the way a notification or a Bluetooth remote would, only reads the title once and is never released. Nothing checks that such a controller can pause the screen's player or step its episodes, or that what it shows follows the episode change. A regression there would leave outside controls silently broken. The suite should cover commands and metadata updates going through an outside controller, and clean that controller up after each test.

Today `serviceKeepsTheScreensPlayerInTheBackground` builds a `MediaController` inline. It points a `ComponentName` at `PlaybackService` and registers the bind intent with the Robolectric shadow under `MediaSessionService.SERVICE_INTERFACE`. It builds the controller asynchronously, waits with `await(outside::isDone)`, and reads `title` and `artist` once. After that the controller is dropped without `release()`. The only other test that drives the session, `sessionPlayerPausesAndStepsTheScreensEpisodes`, does it through `sessionPlayer()`, which is the wrapped `PlaybackServicePlayer` inside the same process. That path skips the binder round trip and the command dispatch that a real outside controller goes through.

So the real gap is that commands coming from outside are never exercised. `sessionPlayerPausesAndStepsTheScreensEpisodes` proves that the session player forwards pause and next/previous to the screen. It does not prove that a remote controller's commands reach that player. It also doesn't prove that the metadata the remote sees moves to the next episode. In the first test the first episode shows artist "e1" at `/1.wav`. After stepping to `/2.wav`, the remote should no longer show "e1". Probably it shows "e2", since the fixture seems to name its episodes that way.

I want the connection code in one place so that new tests don't copy five lines of shadow setup. I'll pull it into a `connect()` helper that registers the bind, builds the controller, waits for it and returns it. The helper also stores the controller in a `remote` field. `close()` can then release it before `controller.destroy()`. That way a connected controller never outlives its test, and the first test now releases its controller too. I considered moving the bind registration into `open()`, but most tests never need an outside controller. Doing the binder setup only on demand keeps them as they are.

The first test keeps every assertion: `isRunning`, title "Test", artist "e1", and the checks on the wrapped player and the background state. The only difference is that it gets its controller from `connect()`. Its comment still describes what happens, so it stays.

I'm adding two cases. In the first, the outside controller calls `seekToNext()`. The test waits until the screen's player moves to "/2.wav" in `played`, checks that `activity.media.url` is `video.base + "/2.wav"`, and then waits until the remote's artist reads "e2" while its title stays "Test". Then `seekToPrevious()` goes back. The test waits until `played` holds two entries with "/1.wav" second, checks the url again, and waits until the artist is back to "e1". This mirrors the waiting pattern of the existing session-player test. Before the change nothing sends these commands from outside. After it, a broken dispatch would stall at the first `await` instead of passing unnoticed.

In the second case the outside controller calls `pause()`. The test waits until `engine.getPlayWhenReady()` turns false and checks that the remote agrees. The remote updates its own state at once, so only the engine side needs waiting for.

There are a few edge cases. Metadata reaches the remote asynchronously, so I compare with `String.valueOf(...artist)` inside `await` rather than asserting right after the command. The artist may briefly be null while the next item loads. The lambdas capture a local `outside`, which stays effectively final. The teardown checks `remote` for null because tests that never connect leave it unset. Releasing before destroying the service avoids the controller trying to reach a dead session.

As a worked example: at the start, `played` is empty, the url ends in "/1.wav" and the remote's artist is "e1". After `outside.seekToNext()`, `played` becomes ["/2.wav"], the url ends in "/2.wav" and the artist is expected to become "e2". After `outside.seekToPrevious()`, `played` is ["/2.wav", "/1.wav"] and the artist is back to "e1". Under the present lines none of these transitions is driven from outside, so none is checked.

@@ -48,6 +48,8 @@
     PlaybackService service;
     VideoActivity activity;
     Player engine;
+    /** A controller connected from outside the screen, released after each test. */
+    MediaController remote;
 
     @Before
     public void open() throws Exception {
@@ -68,6 +70,7 @@
 
     @After
     public void close() {
+        if (remote != null) remote.release();
         controller.destroy();
         video.stop();
     }
@@ -76,17 +79,23 @@
         return service.session.session.getPlayer();
     }
 
+    /** Connects a controller from outside the screen, finding the session by the service's component. */
+    MediaController connect() throws Exception {
+        ComponentName component = new ComponentName(activity, PlaybackService.class);
+        Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
+        Future<MediaController> future = new MediaController.Builder(activity, new SessionToken(activity, component)).buildAsync();
+        await(future::isDone);
+        return remote = future.get();
+    }
+
     @Test
     public void serviceKeepsTheScreensPlayerInTheBackground() throws Exception {
         assertTrue(PlaybackService.isRunning);
         // A controller outside the screen finds the session by the service's component and sees the title
-        ComponentName component = new ComponentName(activity, PlaybackService.class);
-        Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
-        Future<MediaController> outside = new MediaController.Builder(activity, new SessionToken(activity, component)).buildAsync();
-        await(outside::isDone);
-        assertEquals("Test", outside.get().getMediaMetadata().title.toString());
-        assertEquals("e1", outside.get().getMediaMetadata().artist.toString());
+        MediaController outside = connect();
+        assertEquals("Test", outside.getMediaMetadata().title.toString());
+        assertEquals("e1", outside.getMediaMetadata().artist.toString());
         assertSame(engine, ((PlaybackServicePlayer) sessionPlayer()).getWrappedPlayer());
         video.controller.pause().stop();
         assertNull(service.listener);
@@ -131,4 +140,26 @@
         assertEquals(Player.COMMAND_STOP, buttons.get(1).playerCommand);
         assertEquals("停止", buttons.get(1).displayName.toString());
     }
+
+    @Test
+    public void outsideControllerStepsTheScreensEpisodes() throws Exception {
+        MediaController outside = connect();
+        outside.seekToNext();
+        await(() -> played.contains("/2.wav"));
+        assertEquals(video.base + "/2.wav", activity.media.url);
+        await(() -> "e2".equals(String.valueOf(outside.getMediaMetadata().artist)));
+        assertEquals("Test", outside.getMediaMetadata().title.toString());
+        outside.seekToPrevious();
+        await(() -> played.size() == 2 && played.get(1).equals("/1.wav"));
+        assertEquals(video.base + "/1.wav", activity.media.url);
+        await(() -> "e1".equals(String.valueOf(outside.getMediaMetadata().artist)));
+    }
+
+    @Test
+    public void outsideControllerPausesTheScreensPlayer() throws Exception {
+        MediaController outside = connect();
+        outside.pause();
+        await(() -> !engine.getPlayWhenReady());
+        assertFalse(outside.getPlayWhenReady());
+    }
 }
